The screen for writing viewing feedback or a house review leaves no trace when it is opened wrongly. A missing type quietly becomes the feedback form, a missing record only shows up later as a bare crash, and an unrecognised type gives a submit button that does nothing. Please make these cases diagnosable from the device log: what the form was opened with, when something expected is absent or unknown, and each submit tap. What the user typed must stay out of the log; its length is enough. Behaviour on screen and the requests must not change.

The form takes everything it needs from its arguments, and initParam accepts whatever it gets in silence. If the bundle is null, the block is skipped and the fields keep their Java defaults, so mType is 0 and mBean is null. If the bundle is there but has no type entry, getInt also gives 0. Since 0 is the value for feedback, a badly started screen looks just like a properly started feedback form, and nothing records the difference.

The missing record is worse, because its effect shows up away from its cause. The call to getHouseDetails evaluates mBean.getHouseId(), so a null bean ends in a NullPointerException at the latest there. The stack trace names the dereference but not which mode or origin the screen was opened with. The third silent case is a type other than 0 or 1: the comment on mType says the layout keeps its own text and submit does nothing. To a user that is a dead button, and to a maintainer it is a report with no evidence behind it.

I want the lines at the points where those decisions are already made. In initParam I warn when there are no arguments or no type key, and log an error when the bean is null. The key check has to be containsKey and not a comparison of mType with 0, because 0 is a legitimate value and a comparison would warn on every feedback form. The known callers go through getBundle with 0 or 1, a bean and a position, so in normal use neither warning should fire. The null check on the bean sits after the argument block, so it covers both an absent bundle and a bundle without a record.

I considered stopping early on a null bean, by closing the screen or showing a message. That would change what happens, and the need here is to explain failures, not to handle them differently. So the exception still occurs exactly as it does now, only preceded by an error line with the mode and origin. Logging through the platform's Log class is enough; the project may have its own wrapper, which still has to be checked, but I do not want to rest this on a guess.

All the lines should describe the form the same way, so I put that into one small private method, describeForm. It gives type, origin, and the record's id, version and house id. It must tolerate a null bean, since the error line in initParam calls it in exactly that state. The remark and the typed text are words about a customer or a house, so they stay out, and the submit line carries only the length of the text.

Take a screen opened with type 2, origin 1 and a record with id 15, version 3 and house id 88. Today the log has nothing from this class, and tapping submit with "ok" typed is just as silent. With the change, initData first warns that the type is unknown, then logs "initData: loading house, type=2, fromType=1, id=15, version=3, houseId=88", and the tap logs "submit: textLength=2, type=2, fromType=1, id=15, version=3, houseId=88". For a null bundle, initParam warns about the arguments and then logs "initParam: no record passed, type=0, fromType=0, bean=null" before the same exception as today.

The submit line goes ahead of the branch on mType, so one statement covers an accepted text, a rejected empty one, which shows as textLength=0, and the unknown type. It says that the tap arrived, not that a request succeeded; the outcome probably belongs to the view model. The comment on mType has to change too, because submit for an unknown type no longer does strictly nothing: it logs the tap and sends nothing.

A test should pin down that a bundle with an explicit type 0 and a bean produces no warning, that the same bundle without the type key produces one, and that a missing bean produces the error line. It should also submit a recognisable text and assert that only its length appears in the log. Such tests probably need an Android-aware runner, since plain JVM stubs of Log usually throw.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 
 public class WriteHouseEvalFragment extends BaseFragment<FragmentHouseEvalBinding, CustomerRecordViewModel> {
 
+    private static final String TAG = "WriteHouseEvalFragment";
+
     /**
-     * 0 selects feedback and 1 selects review. Any other value keeps the layout's own text and
-     * makes submit do nothing.
+     * 0 selects feedback and 1 selects review. Any other value keeps the layout's own text, which
+     * initData logs as a warning, and makes submit log the tap without sending anything.
      */
     private int mType;
     private int mFromType;
@@ -52,7 +55,30 @@
             mType = arguments.getInt(KeyConstants.TYPE);
             mFromType = arguments.getInt(KeyConstants.WHERE_FROM);
             mBean = arguments.getParcelable(KeyConstants.DATA);
+            // 0 is a valid type, so only the key tells a missing type from the feedback form.
+            if (!arguments.containsKey(KeyConstants.TYPE)) {
+                Log.w(TAG, "initParam: no type passed, feedback form is used");
+            }
+        } else {
+            Log.w(TAG, "initParam: no arguments passed, feedback form is used");
         }
+        if (mBean == null) {
+            Log.e(TAG, "initParam: no record passed, " + describeForm());
+        }
+    }
+
+    /**
+     * Describes the opened form for log lines. Works without a bean, and leaves out the remarks
+     * and the typed text on purpose, since they do not belong in the log.
+     */
+    private String describeForm() {
+        String form = "type=" + mType + ", fromType=" + mFromType;
+        if (mBean == null) {
+            return form + ", bean=null";
+        }
+        return form + ", id=" + mBean.getId()
+                + ", version=" + mBean.getVersion()
+                + ", houseId=" + mBean.getHouseId();
     }
 
     public static Bundle getBundle(int type, TakingSeeBean bean, int fromType) {
@@ -104,7 +130,10 @@
             if (!TextUtils.isEmpty(mBean.getCommentRemark())) {
                 binding.content.content.setText(mBean.getCommentRemark());
             }
+        } else {
+            Log.w(TAG, "initData: unknown type, layout text is kept and submit sends nothing");
         }
+        Log.d(TAG, "initData: loading house, " + describeForm());
         // Runs for every mode, using the origin code from the arguments.
         viewModel.getHouseDetails(mBean.getHouseId(), mFromType);
     }
@@ -114,6 +143,8 @@
         super.initViewObservable();
         viewClick(binding.submit, view -> {
             String content = binding.content.content.getText().toString();
+            // Logged before the checks, so rejected taps and unknown types leave a trace as well.
+            Log.i(TAG, "submit: textLength=" + content.length() + ", " + describeForm());
             if (mType == 0) {
                 if (TextUtils.isEmpty(content)) {
                     showToast("请填写反馈内容!");
